The retry of a failed server logout is only tested for a session opened with a password. A session opened by scanning a QR code gets its auth cookie another way, and nothing checks that logging out of it while offline still ends the session on the server once the network is back. If that broke, the user would appear logged out while the server session stayed open, and the tests would still pass. Please cover the failed-then-retried logout for a QR login as strictly as for a password login, keeping every existing check.

The file covers two ways of logging in, but it follows only one of them through to a failed logout. `failedServerLogoutIsRetriedByResumeLogout` adds the account with phone 13900139004, calls `passwordLogin`, and then works with whatever `UserInfoHelper.getAuthCookie()` returns. `qrTokenLogsInOnceThePhoneConfirms` stops once the QR login's user info has arrived. No test logs out of a session that came from a QR token.

The gap matters because the two sessions start differently. A password login reaches `onAuthPassed` with a complete response. In the QR flow, `PassportNetApi.fetchAuthCookie` yields only a cookie string, and `PassportCore.verifyAuthToken` then turns that cookie into a login. If the second path stored the cookie or the user incompletely, the login assertions could still hold while a later retry had nothing usable to send. I infer that risk from the shape of the two flows. I do not know of an actual fault in the SDK.

The logout half of the existing test is what I want to reuse, because it does not depend on how the session was opened. Its only link to the password login is `account.uid`, in the wait for `passport.loggedOut`. So I turn that half into a private helper, `logoutFailsThenIsRetried`, which acts on whichever session the client currently holds. Both tests call it, so the QR session faces the same checks as the password session and the two cannot drift apart.

Copying the whole logout body into a second test would also work. However, it would duplicate the preference lookup, the listener registration and the waits, and a later correction to one copy could easily miss the other. A parameterized runner does not fit either, because the class already runs with `RobolectricTestRunner` and its other tests need no such parameter. A helper is also how the file already handles repeated steps, as `passwordLogin` and `poll` show.

The helper needs the user's id. I read it from `PassportClient.getUserInfo().loginResponse.getUid()` at the start, before the logout can clear it, instead of passing it in. On its own that would be slightly weaker than today's wait on `account.uid`, because a client holding the wrong user would then wait for that wrong user. To close this, each test first asserts that the client's id equals `account.uid`. After that assertion the two values are equal, so the wait is as strict as before.

That assertion also sharpens the password test. Today it discards the result of `passwordLogin`, and that function returns normally for a refused login as well, with the refused response as the second value. A refusal would therefore only show up later, as some less direct failure in the logout steps. With the id compared right after the login, the test stops at the step that actually went wrong.

On the QR side, the token request and the user info step are written inline in `qrTokenLogsInOnceThePhoneConfirms`. The new test needs both, so I move them into `qrToken` and `verifyCookie`. `qrToken` returns a non-null `String`, which means the test no longer needs a nullable variable and `token!!` at each use. The callbacks, the failure text "no QR token: " followed by the error, and the descriptions given to `await` all stay as they are.

I deliberately leave the two polls in the QR test itself. The early poll must return null for the cookie and "token not login" as the failure, and the later one must return a cookie after `confirmQrToken` has reported success. That order is the point of the test, so hiding it in a helper would make the test harder to read. The new logout test does not repeat the early poll. It confirms the token straight away and polls once, because the waiting state is already pinned.

For the password account 13900139004, the present test logs in, and its last steps wait until `passport.loggedOut` contains that account's uid and then assert that the cookie is gone. Under the new lines the same account logs in, its uid is compared with the client's, and the same wait and assertion run inside the helper with `uid` holding that same value. The outcome for this input is therefore unchanged.

For a QR account with phone 13900139005, the present lines have no logout case, so a retry that lost the QR session's cookie would go unnoticed. Under the new lines, `qrToken` supplies a token, `confirmQrToken` ties it to the account, `poll` returns the cookie, and `verifyCookie` completes the login. The helper then requires the account's uid to appear in `passport.loggedOut` and the cookie to disappear from `passport.cookies`. If the retry never reached the server, `await` would fail with a timeout naming "the retried server logout".

One subtle point is which cookie the helper follows. It keeps reading `UserInfoHelper.getAuthCookie()` rather than accepting the string returned by `poll`. The client might store a different cookie after fetching the user info, and the session that has to end is the one the client holds when it logs out. I also give the new test its own phone number, as the other tests do, so its account cannot be confused with theirs.

The comments have to follow. The file header speaks of a single logout test, and the class comment mentions the failed logout without saying which sessions it covers, so both should now name the two kinds. What remains to be confirmed by running the class is that `registerGlobalListener` triggers the retry for a QR session as it does for a password session. I expect it does, since the cookie is probably handled the same way once it is stored. If it does not, the new test has found exactly the fault it is there to catch.

@@ -4,9 +4,9 @@
  * PassportInitializer2.start runs on the test thread. SDK results arrive through callbacks, so
  * each helper records them in local variables and polls with await, which also drains the main
  * looper. The QR test gets a token, polls fetchAuthCookie once before and once after the server
- * confirms it, and then calls verifyAuthToken with the cookie. The logout test goes offline, logs
- * out, and expects the pending server logout kept in SharedPreferences to be sent once the network
- * is back.
+ * confirms it, and then calls verifyAuthToken with the cookie. The logout tests, one for a password
+ * session and one for a QR session, go offline, log out, and expect the pending server logout kept
+ * in SharedPreferences to be sent once the network is back.
  */
 package com.iqiyi.cola.passport
 
@@ -42,7 +42,8 @@
 /**
  * Password login as the SDK's LoginPresenter runs it (PassportCore.loginWithPassword), QR login as QrLoginFragment
  * joins it (gen_login_token, is_token_login polled until the phone confirms, then the auth cookie's user info),
- * and a log out whose server call failed, retried by resumeLogout when the auth cookie is next refreshed.
+ * and, for a session of either kind, a log out whose server call failed, retried by resumeLogout when the auth
+ * cookie is next refreshed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -139,6 +140,26 @@
         assertEquals(sessions, passport.cookies.size)
     }
 
+    /** Gets a fresh QR token from the server, not yet confirmed by any phone. */
+    private fun qrToken(): String {
+        var token: String? = null
+        PassportNetApi.loginWithAuthToken("", "", object : ResultCallback<String> {
+            override fun onSuccess(result: String) { token = result }
+            override fun onFailure(error: Any?) = throw AssertionError("no QR token: $error")
+        })
+        await("the QR token") { token != null }
+        return token!!
+    }
+
+    /** Logs the client in with the cookie of a confirmed QR token, by fetching its user info. */
+    private fun verifyCookie(cookie: String) {
+        var verified = false
+        PassportCore.verifyAuthToken(cookie, object : DeviceCallback {
+            override fun onSuccess() { verified = true }
+        })
+        await("the QR login's user info") { verified }
+    }
+
     /**
      * Makes a single fetchAuthCookie call, not a loop. It returns the cookie on success or the
      * failure value, whichever callback fires first.
@@ -158,31 +179,22 @@
     @Test
     fun qrTokenLogsInOnceThePhoneConfirms() {
         val account = passport.addAccount("86", "13900139003", "pw")
-        var token: String? = null
-        // The result of this call is the QR token that both polls below use.
-        PassportNetApi.loginWithAuthToken("", "", object : ResultCallback<String> {
-            override fun onSuccess(result: String) { token = result }
-            override fun onFailure(error: Any?) = throw AssertionError("no QR token: $error")
-        })
-        await("the QR token") { token != null }
+        // Both polls below use this one token.
+        val token = qrToken()
 
         // Before confirmation, the poll must fail with "token not login" rather than return a
         // cookie.
-        val (early, waiting) = poll(token!!)
+        val (early, waiting) = poll(token)
         assertNull(early)
         assertEquals("token not login", waiting)
 
         // Confirms the token for this account directly at the server, as the phone would; the call
         // must report success.
-        assertTrue(passport.confirmQrToken(token!!, account))
-        val (cookie, _) = poll(token!!)
-        var verified = false
+        assertTrue(passport.confirmQrToken(token, account))
+        val (cookie, _) = poll(token)
         // The cookie alone is not a login. The client is expected to be logged in only after
         // verifyAuthToken has fetched the user info.
-        PassportCore.verifyAuthToken(cookie!!, object : DeviceCallback {
-            override fun onSuccess() { verified = true }
-        })
-        await("the QR login's user info") { verified }
+        verifyCookie(cookie!!)
 
         assertTrue(PassportClient.isLoggedIn())
         assertEquals(account.uid, PassportClient.getUserInfo().loginResponse.getUid())
@@ -192,6 +204,30 @@
     fun failedServerLogoutIsRetriedByResumeLogout() {
         val account = passport.addAccount("86", "13900139004", "secret123")
         passwordLogin("13900139004", "secret123")
+        assertEquals(account.uid, PassportClient.getUserInfo().loginResponse.getUid())
+
+        logoutFailsThenIsRetried()
+    }
+
+    @Test
+    fun failedServerLogoutOfAQrLoginIsRetriedToo() {
+        val account = passport.addAccount("86", "13900139005", "pw")
+        val token = qrToken()
+        assertTrue(passport.confirmQrToken(token, account))
+        val (cookie, _) = poll(token)
+        verifyCookie(cookie!!)
+        assertEquals(account.uid, PassportClient.getUserInfo().loginResponse.getUid())
+
+        logoutFailsThenIsRetried()
+    }
+
+    /**
+     * Logs the current session out while offline, then expects the server to be told once the
+     * network is back. The caller has logged in and checked that the client holds its account.
+     */
+    private fun logoutFailsThenIsRetried() {
+        // Read before the logout, which clears the client's user.
+        val uid = PassportClient.getUserInfo().loginResponse.getUid()
         val cookie = UserInfoHelper.getAuthCookie()
         // The SharedPreferences file that PreferenceUtils reads. LOGIN_OUT_INFO in it marks a
         // logout whose server call is still owed.
@@ -209,7 +245,7 @@
         // Registering a global listener is the step the pending logout waits on here; the empty
         // DeviceCallback only has to exist.
         PassportClient.registerGlobalListener(object : DeviceCallback {})
-        await("the retried server logout") { passport.loggedOut.contains(account.uid) }
+        await("the retried server logout") { passport.loggedOut.contains(uid) }
         assertFalse(passport.cookies.containsKey(cookie))
         // Checked after the server logout, so the mark must clear once the retry has gone through;
         // null or empty both count as cleared.
